The transfer form bean gives only whole-object access to its custom field values and its product list. To read one custom value, a screen has to fetch the raw map, cope with it being unset, cast the value, and handle numbers that may arrive as decimals or as text. Adding a product or counting products needs the same kind of checks. Every caller repeats these checks. The bean should offer safe, typed access to single custom field values and simple product list operations, so callers stop repeating fragile casts and null checks. Existing accessors and the serialized shape must stay unchanged.

The bean holds a whole stock-transfer form. The two parts callers actually work with piece by piece are the most awkward ones. `custom_fields` is a `HashMap<String, Object>` exposed only through `getCustom_fields`/`setCustom_fields`. `product_list` is a `List<DRPProductBean>` exposed the same way. The class header comment says outright that the class has getters and setters only. So all interpretation of these collections happens outside the bean.

For the custom fields, that interpretation is not trivial. The map is typed `Object`, so a caller that wants one value must first check the map for null and then look up the key. After that it has to find out what type came back. The values probably come from parsed JSON. Numbers there usually land as `Double`, and form inputs sometimes store numbers or flags as text. A screen that wants a whole number therefore has to accept `Double`, `Integer`, `Long` or a `String`. Any cast written for only one of those throws `ClassCastException` on the others.

The detail and edit screens already treat the bean as the single source for the form. The edit screen fills it from another bean's default values and products. So the natural home for "give me this custom value as a long" is the bean itself, not a utility beside it.

For custom field reads I want one raw accessor, `getCustomField(String)`. It returns null when the map is unset or the key is missing. On top of it sit typed readers for text, whole numbers and flags. `getCustomFieldString` uses `String.valueOf`, so a stored `Double` of 12.0 comes back as "12.0". That is honest about what is stored. `getCustomFieldLong(key, fallback)` takes any `Number` through `longValue()`, so 12.0 becomes 12 and 12.9 becomes 12. It parses trimmed text with `Long.parseLong`, so " 12 " becomes 12. Text such as "12.5" or "abc" gives the fallback rather than an exception. `getCustomFieldBoolean(key, fallback)` accepts a real `Boolean`, or text that is "true" or "false" in any case. Everything else, including numbers, gives the fallback. I do not guess that 1 means true.

Callers must pass an explicit fallback to the number and flag readers. The alternative is a silent 0 or false. Those are meaningful values in a form, and a caller should decide what "missing" means.

`hasCustomField` uses `containsKey`, not a null check on the value. This lets a caller tell "key stored with a null value" apart from "key absent". Going through `getCustomField` alone would merge the two.

For writing, `putCustomField(key, value)` creates a `HashMap` on first use and stores the value. A null value removes the key instead of storing an explicit null, and it does nothing when no map exists yet. So clearing a field on a fresh bean does not create an empty map.

The map is kept by reference. The edit screen hands it the result of another bean's `getDefaultValues()`, so writes through the new method land in that same map. This matches how the bean already treats its collections. Copying on set would change what `getCustom_fields` returns today.

The product list gets `productCount()`, which returns 0 when no list is set, and `hasProducts()`. It also gets `addProduct`, which creates an `ArrayList` only when the list is null and otherwise appends to the list already held. The existing field comment says the list is kept by reference, as given. I keep that and extend the comment. It now says that `addProduct` appends to that same list and creates a new one only when none is set.

A null product is appended as given. I do not filter it, because `setProduct_list` never filtered anything either.

I deliberately avoid names starting with `get` or `is` for the zero-argument helpers. The bean is probably turned into and out of JSON by a reflection-based mapper. Some of those mappers treat any public `getX()` or `isX()` as a property. A `getProductCount()` could then add a new key to the payload sent to the server. `productCount()` and `hasProducts()` cannot be mistaken for properties. The custom field readers all take a key argument, so their `get` prefix is safe. `putCustomField` and `addProduct` are not setters in the bean sense. Fields, existing accessors and the serialized shape stay exactly as they are.

I considered validating `custom_fields` against `form_rule` inside the bean. That needs knowledge of how each `DBFormField` describes its key and type, and the bean does not have it. The field comment already says the two are never checked against each other here, and that statement remains true. The typed readers give a validator a clean way to read values when it is written elsewhere.

Example: a bean whose `custom_fields` holds "qty" mapped to the `Double` 3.0 and "urgent" mapped to the string "TRUE". Today `(Long) getCustom_fields().get("qty")` throws `ClassCastException`, and reading "urgent" as a flag needs hand-written parsing. With the new methods, `getCustomFieldLong("qty", 0)` returns 3 and `getCustomFieldString("qty")` returns "3.0". `getCustomFieldBoolean("urgent", false)` returns true.

A second example: a freshly built bean with no custom fields and no products. Today `getCustom_fields().get("qty")` throws `NullPointerException`, and `getProduct_list().size()` does too. Now `getCustomField("qty")` is null, `hasCustomField("qty")` is false and `productCount()` is 0. After `putCustomField("qty", 5L)` and one `addProduct`, the map holds one entry and `productCount()` is 1.

The class header comment has to change, since "getters and setters only" stops being true. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Each typed reader needs checking against an unset map, a missing key, a `Double`, a `Long`, numeric text with spaces and non-numeric text. For the flag reader, mixed-case "true" and "false" should be checked, along with a numeric value falling back. `putCustomField` with null on an unset map must leave `getCustom_fields()` null, and with null on an existing key it must remove that key. `addProduct` on a bean given an existing list must grow that same list instance. Finally, a serialization round-trip should show no new JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one full stock-transfer form: storages, receiver, insert data, status, comment, custom
- * field values with their form rule, and the product list. It has getters and setters only. The
+ * field values with their form rule, and the product list. Besides getters and setters it offers
+ * typed reads and single-key writes of custom field values and a few product list helpers. The
  * transfer id has no field of its own. It is the same id field, reached by a second pair of
  * accessors. Unlike the nested row type in DRPTransferListResponse, this class is not
  * Serializable.
@@ -9,6 +10,7 @@
 
 import com.dalrinor.common.db.bean.DBFormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private HashMap<String, Object> custom_fields;
     private List<DBFormField> form_rule;
     /**
-     * The list is kept by reference, as given.
+     * The list is kept by reference, as given. addProduct appends to that same list and creates a
+     * new one only when none is set.
      */
     private List<DRPProductBean> product_list;
 
@@ -47,6 +50,73 @@
         return custom_fields;
     }
 
+    /**
+     * Tells whether a value is stored under the given custom field key, even if that value is
+     * null.
+     */
+    public boolean hasCustomField(String key) {
+        return custom_fields != null && custom_fields.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the given key, or null when there is no map or no such
+     * key.
+     */
+    public Object getCustomField(String key) {
+        if (custom_fields == null) {
+            return null;
+        }
+        return custom_fields.get(key);
+    }
+
+    /**
+     * Returns the value under the given key as text, or null when it is missing.
+     */
+    public String getCustomFieldString(String key) {
+        Object value = getCustomField(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the given key as a long. Any number is cut to its whole part and
+     * numeric text is parsed; anything else gives the fallback.
+     */
+    public long getCustomFieldLong(String key, long fallback) {
+        Object value = getCustomField(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under the given key as a boolean. Text is accepted only as "true" or
+     * "false" in any case; anything else gives the fallback.
+     */
+    public boolean getCustomFieldBoolean(String key, boolean fallback) {
+        Object value = getCustomField(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public long getForm_id() {
         return form_id;
     }
@@ -79,6 +149,20 @@
         return product_list;
     }
 
+    /**
+     * Number of products in the list, 0 when no list is set.
+     */
+    public int productCount() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
+    /**
+     * Tells whether the list holds at least one product.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
     public long getReceiving_time() {
         return receiving_time;
     }
@@ -110,6 +194,23 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Stores one custom field value, creating the map on first use. A null value removes the key,
+     * so a cleared field leaves no entry behind.
+     */
+    public void putCustomField(String key, Object value) {
+        if (value == null) {
+            if (custom_fields != null) {
+                custom_fields.remove(key);
+            }
+            return;
+        }
+        if (custom_fields == null) {
+            custom_fields = new HashMap<>();
+        }
+        custom_fields.put(key, value);
+    }
+
     public void setForm_id(long form_id) {
         this.form_id = form_id;
     }
@@ -142,6 +243,17 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Appends one product to the current list, creating a list on first use. When a list was set
+     * from outside, that same list grows, so whoever passed it in sees the new product too.
+     */
+    public void addProduct(DRPProductBean product) {
+        if (product_list == null) {
+            product_list = new ArrayList<>();
+        }
+        product_list.add(product);
+    }
+
     public void setReceiving_time(long receiving_time) {
         this.receiving_time = receiving_time;
     }
